The business dashboard only appears when the reply holds every expected key. If one count is missing, or even the promoters value that no tile displays, the user gets no tiles and no explanation. A count sent as JSON null appears as the word "null", and a blank one leaves its tile empty. A failed first request shows a message over an empty screen.

The tiles should appear in all these cases, since they lead to the other screens. A count without a usable value should keep its last known value, or show a dash if there is none.

The success callback hides the progress bar and then reads six values with getString inside one try block. Only after all six reads succeed does it build the list of seven tiles and hand an adapter to the recycler view. The catch at the bottom prints the stack trace and does nothing else. So the grid depends on the whole reply being complete, although each tile needs at most one value from it.

The sixth read makes this stricter than it has to be. The promoters value is fetched and thrown away, because the Promote tile carries the fixed label "View". Its only effect is that a reply without that key throws and costs the user the entire dashboard. Daily Sales also shows a fixed label, so just five tiles really depend on the server: the two teams, contacts, ESP and coupons.

Take a first reply with team_a "12", team_b "9", my_contacts "4", esp "2" and promoters "1", but no coupons. Under the present lines the fifth read throws, the bar is already hidden, and the screen stays without a single tile. Under the new lines the first four tiles show 12, 9, 4 and 2, Daily Sales and Promote show "View", and Coupons shows a dash.

JSON null is a different failure, because nothing throws. Android's JSONObject turns a stored null into text when asked for a string, so a reply with esp set to null puts the word "null" on the ESP tile. An empty string also goes through and leaves the tile without any count. Neither tells the user anything, and both amount to the same thing as a missing key: the server has given no usable count.

I therefore want one rule for all three cases, applied to each key separately. A small helper, readCount, takes the reply, the key and a fallback. It checks isNull first, which is true both for an absent key and for a stored null, and then rejects text that is blank once trimmed. Anything else is returned exactly as it came, without trimming, so a well-formed reply displays what it displays now.

The fallback needs some thought because the request can be answered more than once while the screen lives; the existing comment says each connected callback requests the data again. Today an incomplete later reply leaves the earlier grid alone, since the exception comes before the new adapter. If I always fell back to a dash, a number that was on the screen a moment ago would vanish because of one bad reply, which would be a step backwards.

So the five counts become fields that start as a dash, and each is overwritten only when a reply has a usable value for it. Suppose the first reply gives coupons "5" and the second gives team_a "13" but leaves coupons out. At present the second reply is discarded and team_a stays at its old value. With the fields, Team A moves to 13 and Coupons remains 5. The price is that a grid can mix counts from two replies, which I find acceptable since the alternative is showing older numbers throughout.

I choose a dash rather than "0" because zero is a claim about the user's business, and an absent value supports no such claim. The text should be safe for the tile model and adapter, as they already receive the word "View" in the same argument, so the count is evidently not required to be numeric. Keeping the dash in one constant means all five fields start from the same text.

The failure callback has the same weakness from another side. It hides the bar, shows the controller's message and leaves any earlier grid in place, which is right when there is one. When the very first request fails there is none, so the toast fades and an empty screen remains. Since the tiles are the way on to the other screens, a failed count request blocks navigation that has nothing to do with the counts.

To cover that, tile building moves out of the success callback into its own method, showTiles, which works from the fields. The failure callback calls it only when adapter is still null, meaning no grid has been set by either callback. On a first failure the five counted tiles show dashes and the other two show "View". After an earlier success the condition is false and the grid is untouched. The toast keeps its text and duration.

I considered simply swapping getString for optString with a default and keeping everything in the callback. That handles the missing key, but optString still gives "null" for a stored null on Android and lets blanks through, and it does nothing for a failed request. Showing an error toast from the catch block would at least explain the blank screen, yet the user would still have no tiles, while the usable counts in the reply would be lost.

With no throwing read left, the try block and the JSONException import both go. The order of the tiles must not move, because the click handler works by position: its comment maps 0 to Team A through 6 to Promote. I keep that order and point the comment at showTiles, where the list now gets built. The header comment also gains a sentence on the dash and on the failed first request, since that is behaviour a reader would want to know.

Nothing changes for those who open this screen. The royalty fragment starts it with a plain intent, and the home screen test checks only which activity its tile opens, so neither depends on how a reply is read. The callback signatures stay as they are, so the controller should need no change. The click listener is still attached to each new adapter right after it is set, so tiles drawn after a failure respond to taps like any others.

A test should feed the success callback a complete reply and pin the seven labels and counts in order. It should then repeat this with one key absent, one null and one holding only spaces, expecting a dash on a fresh screen and the previous number after a good reply. A reply lacking only promoters should give the full grid. For the failure callback, a first failure should yield seven tiles, and a failure after a success should leave the same adapter in place.

@@ -5,6 +5,8 @@
  * shows the progress bar, which both response callbacks hide again. When the stored ad-purchase
  * flag is "0", five of the tiles also ask the rewarded-ad loader to load a video before
  * navigating. The connectivity receiver is registered in onResume and unregistered in onPause.
+ * A count that a reply does not supply keeps its last known value, or shows a dash when there is
+ * none, and a failed first request still brings up the tiles.
  */
 package com.jalvedex.app.views;
 
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyBusiness_Activity extends AppCompatActivity implements MyBusinessList_Adapter.onItemClick, View.OnClickListener, MyBusinessDetails_Controller.businessDetailsLister, ProfileSelection_Dialog.OnDialogdismissListener, MyReceiver.MyReceiverListener {
@@ -53,6 +54,18 @@
     String Tag = "Profile_Selection_Dialog";
     MyBusinessList_Adapter adapter;
     /**
+     * Shown on a tile whose count no reply has supplied yet.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+    /**
+     * Last known counts, each replaced only when a reply holds a usable value for it.
+     */
+    private String teamACount = COUNT_UNKNOWN;
+    private String teamBCount = COUNT_UNKNOWN;
+    private String contactsCount = COUNT_UNKNOWN;
+    private String espCount = COUNT_UNKNOWN;
+    private String couponsCount = COUNT_UNKNOWN;
+    /**
      * Created in onCreate and registered only between onResume and onPause.
      */
     private BroadcastReceiver myReceiver = null;
@@ -115,7 +128,7 @@
     }
     @Override
     public void onItemClick(int position) {
-        // Positions follow the order of list_models in onSuccessResponse: 0 Team A, 1 Team B, 2 My
+        // Positions follow the order of list_models in showTiles: 0 Team A, 1 Team B, 2 My
         // Contacts, 3 ESP, 4 Daily Sales, 5 Coupons, 6 Promote; reordering that list needs the
         // same change here.
         if(position==0){
@@ -196,39 +209,49 @@
     }
     @Override
     public void onSuccessResponse(JSONObject response) {
-        try {
-            // Hidden first, so the bar disappears even if a key below is missing and parsing
-            // stops.
-            progressBar.setVisibility(View.GONE);
-
-            // Any missing key throws a JSONException that is only logged, so no new grid adapter
-            // is set for that reply.
-            String team_a=response.getString("team_a");
-            String team_b=response.getString("team_b");
-            String my_contacts=response.getString("my_contacts");
-            String esp=response.getString("esp");
-            String coupons=response.getString("coupons");
-            response.getString("promoters");
-
-            // A new list and adapter are built on every reply, since each connected callback
-            // requests the data again.
-            list_models=new ArrayList<>();
-            list_models.add(new MyBusinessList_Model("Team A",team_a));
-            list_models.add(new MyBusinessList_Model("Team B",team_b));
-            list_models.add(new MyBusinessList_Model("My Contacts",my_contacts));
-            list_models.add(new MyBusinessList_Model("ESP",esp));
-            // Daily Sales and Promote have no count in the reply and show the fixed label "View".
-            list_models.add(new MyBusinessList_Model("Daily Sales","View"));
-            list_models.add(new MyBusinessList_Model("Coupons",coupons));
-            list_models.add(new MyBusinessList_Model("Promote","View"));
-
-            adapter=new MyBusinessList_Adapter(MyBusiness_Activity.this,list_models);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(MyBusiness_Activity.this);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        progressBar.setVisibility(View.GONE);
+
+        // Each count is read on its own, so a gap in one does not hold back the others.
+        teamACount=readCount(response,"team_a",teamACount);
+        teamBCount=readCount(response,"team_b",teamBCount);
+        contactsCount=readCount(response,"my_contacts",contactsCount);
+        espCount=readCount(response,"esp",espCount);
+        couponsCount=readCount(response,"coupons",couponsCount);
+
+        showTiles();
+    }
+
+    /**
+     * Returns the text stored under key, or lastKnown when the key is missing, null or blank.
+     */
+    private String readCount(JSONObject response, String key, String lastKnown) {
+        // Checked first, because a JSON null would otherwise be read as the text "null".
+        if(response.isNull(key)){
+            return lastKnown;
+        }
+        String count=response.optString(key);
+        return count.trim().isEmpty() ? lastKnown : count;
+    }
+
+    /**
+     * Fills the grid with the seven tiles, using the last known counts.
+     */
+    private void showTiles() {
+        // A new list and adapter are built on every reply, since each connected callback
+        // requests the data again.
+        list_models=new ArrayList<>();
+        list_models.add(new MyBusinessList_Model("Team A",teamACount));
+        list_models.add(new MyBusinessList_Model("Team B",teamBCount));
+        list_models.add(new MyBusinessList_Model("My Contacts",contactsCount));
+        list_models.add(new MyBusinessList_Model("ESP",espCount));
+        // Daily Sales and Promote have no count to show and carry the fixed label "View".
+        list_models.add(new MyBusinessList_Model("Daily Sales","View"));
+        list_models.add(new MyBusinessList_Model("Coupons",couponsCount));
+        list_models.add(new MyBusinessList_Model("Promote","View"));
+
+        adapter=new MyBusinessList_Adapter(MyBusiness_Activity.this,list_models);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(MyBusiness_Activity.this);
     }
 
     @Override
@@ -236,6 +259,10 @@
         progressBar.setVisibility(View.GONE);
         // Shows the controller's message and leaves any earlier grid in place.
         Toast.makeText(MyBusiness_Activity.this,message,Toast.LENGTH_SHORT).show();
+        // With no earlier grid the tiles are still needed, as they lead to the other screens.
+        if(adapter==null){
+            showTiles();
+        }
     }
 
     @Override
